When a form with large parts is uploaded, the code sending the body hands over a stream and learns nothing until everything has been written. It cannot show how far an upload has come, or which part is being sent. Let a caller optionally follow the writing: after each write of part content, report which part it is, how many parts there are and how many bytes of that part's content have gone out, and report once when a part is finished, even if it is empty. The bytes produced and the existing way of writing a body must stay as they are.

Today writeTo takes an output stream, walks the parts in order and returns when the last boundary is out. Between the call and the return there is no signal of any kind. For a form of short text fields that is fine, but a part can just as well carry a file, and then the single call to body.writeTo(outstream) can take most of the upload. Whoever started it cannot tell a slow transfer from a stuck one, nor say which part is being sent.

A caller could wrap the output stream and count bytes without any help from this class. That gives a running total, but the total mixes the dashes, boundary, headers and line breaks with the content, and it cannot say where one part ends and the next begins. Only the loop in writeTo knows that. So the reporting belongs here, around the call that writes each part's body, and the counts should cover that content alone. This makes them directly comparable with something like a file size the caller already knows.

I want a small listener interface nested in MultipartBody with two methods. onProgress is called after each write a part body makes, and onPartComplete is called once per part. Both receive the part's position starting at 0, the number of parts and the bytes of that part written so far. I considered a percentage instead, but that needs the length of every part in advance, and nothing in writeTo supplies it. A body fed from a stream may not know its length at all, so raw counts are the honest figure and the caller can do the division when it has a total.

The existing writeTo(OutputStream) keeps its signature and passes a null listener to a new two-argument form that holds the loop. With a null listener each body still receives the very stream the caller passed in, not a wrapper, so nothing changes for present callers. The builder creates bodies through the three-argument constructor, and that stays untouched. Taking the listener per call rather than storing it in the body also keeps it apart from the form data: the same body can be written once with a listener and once without.

The counting sits in a private FilterOutputStream subclass, one instance per part. Because each part gets a fresh instance, its count starts at zero, and writing the same body again does not carry old numbers over. Both write(int) and the block write need overriding. The inherited block write hands bytes on one at a time, which would turn an 8192-byte block into 8192 small writes and as many reports. The inherited write(byte[]) already goes through the block form, so it needs no version of its own and nothing is counted twice. Flush and close are inherited and still reach the underlying stream.

Take two parts, the first with ten bytes of content that its body writes as blocks of 4, 4 and 2, the second empty and writing nothing. Under the present lines the caller gets the finished stream and no other information. With a listener it gets onProgress(0, 2, 4), onProgress(0, 2, 8), onProgress(0, 2, 10), then onPartComplete(0, 2, 10), and finally onPartComplete(1, 2, 0). The empty part is the reason for a separate completion call: with progress reports alone it would never appear, and the caller could not tell when the last part is done.

Order matters on failure. The count advances only after the underlying write returns, so a block that throws an IOException is not reported as sent. The completion call comes after the line break that ends the part, so a part is never announced as finished while its closing bytes are still to come. An exception thrown by the listener itself travels out of writeTo and leaves the output incomplete; I do not want to swallow it, since that would hide a fault in the caller's own code.

There are limits to accept. The numbers say what has been handed to the output stream, not what the server has received, and a buffering stream underneath will run ahead of the network. Reports arrive on the thread doing the writing, so a listener that updates a screen has to switch threads, and a slow one delays the upload. A body that writes single bytes causes one report per byte. I leave any thinning out to the listener, because a fixed step chosen here would suit some sizes and not others.

A test should write the same parts with and without a listener and compare the two byte arrays, which pins down that reporting does not alter the format. It should then check the exact sequence of calls for the example above, including the empty part, and cover a body that uses write(int). A further case with an underlying stream that fails on the second block should see one progress report and no completion.

@@ -2,10 +2,11 @@
  * Writes form parts in multipart format. Each part opens with two dashes and the boundary,
  * followed by its headers one per line, a blank line, the body and a line break; the stream ends
  * with the closing boundary. The parts list comes from MultipartBuilder and is stored as given,
- * not copied.
+ * not copied. A ProgressListener can follow how much of each part's body has been written.
  */
 package com.didi.sdk.net.http.body;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -24,6 +25,16 @@
     private final String boundary;
 
     private final static char[] ALPHABET = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * Told how far writing has come. Part positions start at 0, and byte counts cover only the
+     * body of the part, without boundary lines and headers.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, int count, long written);
+
+        void onPartComplete(int index, int count, long written);
+    }
 
     public MultipartBody(Charset charset, String boundary, List<FormPart> parts) {
         this.boundary = boundary;
@@ -61,6 +72,16 @@
     }
 
     public void writeTo(final OutputStream outstream) throws IOException {
+        writeTo(outstream, null);
+    }
+
+    /**
+     * Writes the same bytes as {@link #writeTo(OutputStream)} and reports to the listener, which
+     * may be null, on the calling thread.
+     */
+    public void writeTo(final OutputStream outstream, final ProgressListener listener) throws IOException {
+        final int count = this.parts.size();
+        int index = 0;
         // Only the boundary uses the body's charset; the dashes, line breaks and header lines go
         // through writeString, which uses Charsets.DEFAULT.
         final byte[] boundary = encode(this.charset, this.boundary);
@@ -75,8 +96,13 @@
             }
             writeString("\r\n", outstream);
             final PartBody body = part.getBody();
-            body.writeTo(outstream);
+            final ProgressOutputStream counted = null == listener ? null : new ProgressOutputStream(outstream, listener, index, count);
+            body.writeTo(null == counted ? outstream : counted);
             writeString("\r\n", outstream);
+            if (null != counted) {
+                listener.onPartComplete(index, count, counted.written);
+            }
+            index++;
         }
         writeString("--", outstream);
         writeBytes(boundary, outstream);
@@ -85,4 +111,36 @@
         writeString("--", outstream);
         writeString("\r\n", outstream);
     }
+
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final int index;
+        private final int count;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, int index, int count) {
+            super(out);
+            this.listener = listener;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited method would pass the block on byte by byte.
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            out.write(data, offset, length);
+            advance(length);
+        }
+
+        private void advance(int length) {
+            written += length;
+            listener.onProgress(index, count, written);
+        }
+    }
 }
